The push wrapper can initialise JPush, pause and resume it, set tags and relate device MACs to the app, but it offers no way to give a device an alias. Integrators who want to target a single phone or user by name have to call JPush directly, which bypasses the SDK's callback type and its success/failure convention. Add alias support alongside tags, reporting the JPush result through the same callback and with the same rule that 0 means success and anything else is a failure code. Existing tag setting and relating must behave exactly as now.

Today the class exposes init, resume, stop, setTags and relateApp. setTags is the only call that talks to JPush's tag/alias machinery. It captures the callback in a final local and passes JPushInterface.setTags an anonymous TagAliasCallback. That callback's gotResult calls onSuccess when the result is 0 and onFailure(result) for any other value. A null callback is not guarded, so gotResult throws NullPointerException, which the comment there admits. Nothing in the class lets a caller set an alias, even though the JPush callback already carries an alias parameter.

The missing piece is an alias entry point. The SDK wraps JPush so that applications deal with PushSetTagsCallback rather than JPush types. A caller who wants aliases today must import JPushInterface and TagAliasCallback and rewrite the 0-means-success mapping. The wrapper exists to keep that mapping in one place.

I am adding a public setAlias(Context, String, PushSetTagsCallback) that forwards to JPushInterface.setAlias. That method belongs to the same JPush API the file already uses for setTags, and it takes the same kind of TagAliasCallback. I am reusing PushSetTagsCallback instead of defining a new callback interface. Its contract is just onSuccess and onFailure(int), which fits an alias result as well as a tag result, and a new interface would mean a new file for the same two methods. The name says "tags", but existing callers depend on the type, so I leave it alone.

To keep the two calls consistent, I am moving the anonymous adapter out of setTags into a private toTagAliasCallback(PushSetTagsCallback) method. Both setTags and setAlias use it. The other option is to copy the anonymous class into setAlias. That would mean two copies of the result mapping that could drift apart, for example if one side later treats some code differently. With one adapter, a tag result and an alias result are always reported the same way. setTags itself keeps its signature and behaviour: it still forwards the tag set unchanged and still maps 0 to onSuccess and other values to onFailure. The existing calls from PushApi (init, resume, stop, relateApp and setTags with a MAC set and a callback) compile and behave as before.

The adapter keeps the current null behaviour. A null callback still produces a NullPointerException inside gotResult rather than a new guard, because adding one would change what setTags callers see today. The comment describing this moves from setTags onto the adapter's javadoc, so it still sits next to the code it describes. The callback parameter of the adapter is final so the anonymous class can capture it, which replaces the old cb local.

On edge cases, setAlias passes the alias to JPush untouched. I deliberately do not trim, validate or turn null into "" in the wrapper. JPush has its own rules for alias length, allowed characters and what an empty alias means (probably clearing it). Duplicating those rules here would fix them at whatever the current SDK version enforces. Failures from those rules come back as a nonzero result and reach onFailure with the code unchanged. The class header comment currently says only setTags adapts results, so I am rewording it to cover setAlias and the shared adapter.

For examples: today, setTags with {"AA:BB"} and a JPush result of 0 calls onSuccess, and with a result of 6002 it calls onFailure(6002). After the change both outcomes are identical, because the same comparison runs in the shared adapter. A new call, setAlias(context, "livingroom", cb), reaches JPush as setAlias with "livingroom". A result of 0 then calls cb.onSuccess(), and a nonzero code such as 6002 calls cb.onFailure(6002). Before this change that call could not be made through the wrapper at all.

A test should pin down that the adapter returned for any callback calls onSuccess exactly once for result 0 and onFailure with the same integer for a nonzero result, whatever alias and tags arguments arrive. It should also check that a null callback still throws NullPointerException from gotResult. For setAlias, with JPushInterface stubbed, the test should assert that the alias string is forwarded verbatim, including an empty string, and that the callback it receives follows the same mapping. relateApp and the body building are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPush setup and sends an HTTP POST that links device MACs and names to this app. init,
- * resume and stop forward straight to JPushInterface, and setTags adapts the JPush tag result to
- * PushSetTagsCallback. relateApp first reads the JPush app key and master secret from manifest
+ * resume and stop forward straight to JPushInterface, and setTags and setAlias adapt the JPush
+ * tag or alias result to PushSetTagsCallback, sharing one adapter so both report results the
+ * same way. relateApp first reads the JPush app key and master secret from manifest
  * meta-data into static fields. genPostText then builds a JSON body carrying a random send number
  * and the verification code from genVCode, and relateApp returns the integer "result" from the
  * server's JSON reply. genVCode depends on those static fields, so relateApp must set them before
@@ -71,19 +72,16 @@
 
 	public void setTags(Context context, Set<String> tagSet,
 			PushSetTagsCallback callback) {
-		final PushSetTagsCallback cb = callback;
-		// JPush result 0 maps to onSuccess and any other value goes to onFailure; a null callback
-		// makes gotResult throw NullPointerException.
-		JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
-			@Override
-			public void gotResult(int result, String alias, Set<String> tags) {
-				if (result == 0) {
-					cb.onSuccess();
-				} else {
-					cb.onFailure(result);
-				}
-			}
-		});
+		JPushInterface.setTags(context, tagSet, toTagAliasCallback(callback));
+	}
+
+	/**
+	 * Binds this device to an alias so pushes can target it by name instead of by tag. The alias
+	 * is passed to JPush unchanged; JPush's own rules decide what an empty alias means.
+	 */
+	public void setAlias(Context context, String alias,
+			PushSetTagsCallback callback) {
+		JPushInterface.setAlias(context, alias, toTagAliasCallback(callback));
 	}
 
 	public int relateApp(final Context context, final Map<String, String> macNamePairs) {
@@ -163,6 +161,23 @@
 	}
 
 	/**
+	 * Adapts a JPush tag or alias result to the SDK callback: result 0 maps to onSuccess and any
+	 * other value goes to onFailure; a null callback makes gotResult throw NullPointerException.
+	 */
+	private TagAliasCallback toTagAliasCallback(final PushSetTagsCallback callback) {
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int result, String alias, Set<String> tags) {
+				if (result == 0) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure(result);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Seeded from the current millisecond, so two calls in the same millisecond return the same
 	 * number. The sum can overflow: 2,000,000,000 + 1,000,000,000 wraps to -1,294,967,296, which
 	 * is then negated to 1,294,967,296.
